Asking a CCD health library for the dark signal of a gate it has no record for gives the caller null, or a NullPointerException when a single AC column is requested. It should fail with a GaiaException naming the key, so incomplete libraries are easy to diagnose.

The key-only getDarkSignal takes the per-device table from getDarkSignalByGateAndAC and picks the entry at the key's gate number. Its own comment says that an absent device throws but a present device with no record for that gate yields null. The method declares GaiaException, yet half of the "not in this library" cases slip past it. The overload with acColumn inherits the gap: its comment admits that the null array ends in a NullPointerException, which says nothing about the library or the key.

I put the check in the key-only method, because the per-column overload obtains its array from there and so both are covered by one test. Checking only in the overload would still hand null to direct callers. SampleMaskProcessor is one: it calls getDarkSignal( key ) and keeps the array as its per-column dark signal, so a null there probably surfaces far from the cause. I leave getDarkSignalByGateAndAC alone, since its callers want the whole table and a gap for one gate need not concern them. Returning zeros for a missing gate would be worse, as it would pass off absent calibration as a real value.

Take a library that has a record for AF2 with NOGATE but none for AF2 with GATE9. Today getDarkSignal on the GATE9 key returns null, and the same key with acColumn 10 throws NullPointerException. With the check, both throw a GaiaException carrying the solutionId and the key. The NOGATE key still returns the same array reference as before.

One side effect is that a record which exists but carries a null dark signal array is also reported as missing; I think that is right, since there is nothing usable in it. Code that tests the returned array for null would now get the exception instead, and that is worth checking for among the callers. A test should use a device with only some gates loaded and pin down GaiaException from both overloads for an unloaded gate, plus unchanged values for a loaded one. The two comments describing the null behaviour have to change too.

@@ -170,8 +170,7 @@
      * @throws GaiaException
      */
     public double getDarkSignal( CcdLibSolutionKey key, int acColumn ) throws GaiaException {
-        // A missing device raises GaiaException here, but a gate with no record gives a null array
-        // and a NullPointerException below.
+        // A missing device and a gate with no record both raise GaiaException here.
         double[] darkSignalByAcSample = getDarkSignal( key );
         CCD_STRIP ccdStrip = key.getCcdStrip();
         if( ccdStrip.isSm() || ccdStrip.isAf1() ) {
@@ -191,13 +190,18 @@
      * Gets the dark signal for the provided solution key from the per-device array structure.
      * 
      * @param key
-     * @return The dark signal according to the provided solution key.
-     * @throws GaiaException
+     * @return The dark signal according to the provided solution key, never null.
+     * @throws GaiaException
+     *             If the library has no dark signal for the row, strip and gate of the provided key.
      */
     public double[] getDarkSignal( CcdLibSolutionKey key ) throws GaiaException {
-        // Throws if the device is absent; returns null if the device is present but this gate had
-        // no record.
+        // Throws if the device is absent.
         double[] darkSignalByAc = getDarkSignalByGateAndAC( key.getCcdRow(), key.getCcdStrip() )[key.getCcdGate().getGateNumber()];
+        // The device can be present without a record for this gate, in which case its entry is
+        // still null.
+        if( darkSignalByAc == null ) {
+            throw new GaiaException( "CcdHealthLibrary with solutionId " + lib.getSolutionId() + " does not contain a dark signal for " + key );
+        }
         return darkSignalByAc;
     }
 
